The community picker never shows more than the first ten communities. It asks for page 1 with a page size of 10, pull-up loading is switched off, and nothing ever asks for a later page. A user whose community is not among those ten cannot pick it, either when publishing or when choosing one from the follow screen.

The list should keep loading further pages as the user scrolls up, for as long as the server keeps returning full pages.

- A refresh should still start over from page 1.
- A failed or empty later page should leave the list already shown untouched.
- The page-1 cache should keep working as it does today.

Today the screen requests `currentPage` 1 with `pageCount` 10 on first focus and on every pull-to-refresh. `setEnableLoadMore(false)` is called while the list is set up, and `onLoadMore` holds only a comment saying community paging is not considered. `currentPage` is never anything other than 1. Whatever the first page returns is the whole set the user can choose from. With a server that pages by 10, a user with 23 communities sees communities 1 to 10, and 11 to 23 are unreachable. That is a real functional gap for a picker.

`showCommunityList` is written as if paging had once been considered but never finished. It checks `currentPage==1` before caching and before showing the no-data view on a null list. Its middle branch, `list.size()>0&&currentPage==1`, sits after a branch that already took every `list.size() > 0` case, so it can never run. For a non-null empty list it shows the no-data view whatever the page is. That would be wrong for an empty page 2, because it would hide communities that are still on screen.

`onError` has the same partial awareness. It only falls back to the database cache when `currentPage == 1`. Otherwise it does nothing, so a failed later page would leave the page number already advanced.

The outcome I want is ordinary endless paging on top of the existing SmartRefreshLayout. I keep the list of everything loaded so far in the activity. The adapter is always handed that list.

Each reply decides whether pull-up stays available. A page with `pageCount` or more entries means more may follow, so load-more is switched on. A shorter page, an empty page or a failed page 1 switches it off. I only use `setEnableLoadMore`, which the file already calls. The refresh layout's no-more-data state would be an alternative, but it is not used anywhere here. Toggling the enable flag is enough to stop the footer from firing.

Load-more starts disabled, as now. It only turns on after page 1 comes back full, so a short first page never shows a useless footer. The comment above that call needs rewording, because pagination is now used.

`onLoadMore` advances `currentPage` and asks the presenter for that page with the same user id and `pageCount` that `onRefresh` uses. When nobody is logged in it just calls `finishLoadMore`, mirroring the way `onRefresh` calls `finishRefresh`.

`onRefresh` needs no change. It already calls `cancelHttp` and resets `currentPage` to 1 before requesting. That now also covers a pending load-more, and its comment about an older response not arriving after the refresh stays true.

`showCommunityList` still stops both indicators and hides the loading window, then branches on the page. For page 1, a non-empty result becomes the new accumulated list, goes to the adapter, hides the no-data view and is cached through `saveAllCommunityInDB` exactly as before. Only page 1 is cached, so the stored data keeps the same shape. A null or empty page 1 shows the no-data view as today and leaves the adapter alone, but it now also switches load-more off.

For a later page, a non-empty result is appended. An empty or null one steps `currentPage` back and switches load-more off, without touching the no-data view. The dead middle branch disappears with the rewrite.

When appending, I build a fresh ArrayList from the old one plus the new page and pass that to `setDataSource`. I do not mutate the list in place. The adapter probably keeps a reference to whatever it was given. Mutating that reference without a notify, for example clearing it before deciding whether page 1 is empty, could leave the RecyclerView out of step with its data. A fresh list per update avoids depending on how the adapter stores it.

Whether `setDataSource` keeps the user's current pick across a re-set still has to be checked in the adapter. `getChooseEntity` probably returns a stored entity rather than a position, in which case an appended page is harmless.

In `onError`, the follow-status types 1008 and 1007 keep their toasts. For any other type the loading toast still appears, and then the page decides the rest. If `currentPage` is above 1, the list on screen stays as it is and the page number steps back, so the next pull-up asks for the same page again.

On page 1 I first switch load-more off. This matters for duplicates. After a failed refresh the adapter may still hold several pages while `currentPage` is already 1, so a pull-up would fetch page 2 and append entries that are already on screen.

Then the cache is read as before. If it has entries, it becomes the accumulated list and goes to the adapter. Load-more stays off because the cache only ever holds page 1 and the user can refresh once the network is back. An empty cache shows the no-data view, as it does now.

The class header comment and the `currentPage` field comment both describe the old behaviour: page 1 only, and load-more disabled. I reword them so they describe what the code will do.

For the 23-community example, the first load returns 10 entries, the list shows 10 and load-more turns on. A pull-up requests page 2, gets 10 more and shows 20, still enabled. Page 3 returns 3, the list shows 23 and load-more turns off.

With exactly 20 communities, page 3 comes back empty. `currentPage` returns to 2, load-more turns off, the 20 entries stay and the no-data view stays hidden. The old branching would have made it visible for an empty list.

If page 2 fails on the network, the 10 entries stay and `currentPage` goes back from 2 to 1. The cache is not consulted. Load-more is not switched off, so retrying is just another pull-up.

Callers are unaffected. Both the publish screen and the follow screen start this activity the same way. The `simpleTopic` extra and the result built in `onRightClick` do not change.

A test should pin down several behaviours:

- A full first page enables load-more and a short one does not.
- Appended pages keep earlier entries in order.
- An empty later page neither shows the no-data view nor advances the page.
- A failed later page keeps the list and lets the same page be requested again.
- A failed refresh disables load-more, so no duplicate page 2 is appended.
- Only page-1 results ever reach `saveAllCommunityInDB`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a community from a pull-to-refresh list. When the window first gains focus
- * and the user is logged in, it asks AllCommunityPresenter for page 1. Each page-1 result is
- * cached in the database, and that cache is shown when a request fails. The right navigation
+ * and the user is logged in, it asks AllCommunityPresenter for page 1. While the last page came
+ * back full, pulling up loads the next page and appends it. Each page-1 result is cached in the
+ * database, and that cache is shown when a page-1 request fails; a failed later page leaves the
+ * list as it is. The right navigation
  * button confirms the choice. When the screen was opened with a SimpleTopicEntity extra, it
  * attaches the community and forwards to an image or video editor. Otherwise it returns a new
  * entity as the Activity result. The left button cancels.
@@ -52,11 +54,17 @@
     private boolean isOnce = false;//是否只有一次触发
     private SmartRefreshLayout srl_list = null;
     /**
-     * Only ever set to 1 here, because load-more is disabled; it decides whether results are
-     * cached and whether the no-data view is shown.
+     * The page last requested. The first load and pull-to-refresh reset it to 1, load-more moves
+     * it forward, and an empty or failed later page moves it back. Only page 1 is cached and can
+     * show the no-data view.
      */
     private int currentPage = 1;//当前页数
     private int pageCount = 10;//每页显示的条数
+    /**
+     * Every community loaded so far, page 1 first. A new list is built on each change and handed
+     * to the adapter, so the list the adapter holds is never changed behind its back.
+     */
+    private ArrayList<CommunityEntity> mCommunityList = new ArrayList<CommunityEntity>();
     private LinearLayout ll_nodata = null;
     private SimpleTopicEntity stEntity = null;//发布作品界面传过来的数据
     /**
@@ -166,15 +174,23 @@
          */
         srl_list = (SmartRefreshLayout) findViewById(R.id.srl_community_list);
         srl_list.setEnableRefresh(true);
-        // Pagination is not used, so only pull-to-refresh can reload the list.
+        // Load-more starts off and is switched on only after a page comes back full, so a short
+        // list never offers a pull-up that cannot bring anything.
         srl_list.setEnableLoadMore(false);
         srl_list.setRefreshHeader(new HwRefreshHeader(this));
         srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                /**
-                 * 不考虑小区分页
-                 */
+                if (UserInfoHelper.isLogin()) {
+                    // The next page is requested; showCommunityList appends it, and an empty or
+                    // failed page steps currentPage back again.
+                    ChooseCommunityActivity.this.currentPage++;
+                    ChooseCommunityActivity.this.mPresenter.communityList(UserInfoHelper.getLoginUserInfo().getId(), currentPage, pageCount);
+                } else {
+                    // Without a login there is nothing to load, so the load-more animation is
+                    // stopped at once.
+                    ChooseCommunityActivity.this.srl_list.finishLoadMore();
+                }
             }
 
             @Override
@@ -223,34 +239,54 @@
 
     @Override
     public void showCommunityList(ArrayList<CommunityEntity> list) {
-        // Both indicators are stopped because this callback answers both the initial load and a
-        // refresh.
+        // Both indicators are stopped because this callback answers the initial load, a refresh
+        // and a load-more.
         srl_list.finishLoadMore();
         srl_list.finishRefresh();
         hide_Loading_Window_Delay();
-        if (list != null) {
-            if (list.size() > 0){
-                mAdapter.setDataSource(list);
-                ll_nodata.setVisibility(View.GONE);
-                // Only page 1 is written to the database; onError reads this cache back.
-                if (currentPage==1){
-                    /**
-                     * 缓存数据
-                     */
-                    mPresenter.saveAllCommunityInDB(list);
-                }
-            }else if (list.size()>0&&currentPage==1){
-                ll_nodata.setVisibility(View.GONE);
-                mAdapter.setDataSource(list);
-            } else {
-                //无数据
-                ll_nodata.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (currentPage == 1) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A full page means more may follow, so load-more is switched
+     * on; a shorter one switches it off.
+     */
+    private void showFirstPage(ArrayList<CommunityEntity> list) {
+        if (list != null && list.size() > 0) {
+            mCommunityList = new ArrayList<CommunityEntity>(list);
+            mAdapter.setDataSource(mCommunityList);
+            ll_nodata.setVisibility(View.GONE);
+            // Only page 1 is written to the database; onError reads this cache back.
+            /**
+             * 缓存数据
+             */
+            mPresenter.saveAllCommunityInDB(list);
+            srl_list.setEnableLoadMore(list.size() >= pageCount);
+        } else {
             //无数据
-            if (currentPage==1){
-                ll_nodata.setVisibility(View.VISIBLE);
-            }
+            ll_nodata.setVisibility(View.VISIBLE);
+            srl_list.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page to what is already shown. An empty page means the end was reached:
+     * the page number goes back and load-more is switched off, while the list stays visible.
+     */
+    private void showNextPage(ArrayList<CommunityEntity> list) {
+        if (list != null && list.size() > 0) {
+            ArrayList<CommunityEntity> merged = new ArrayList<CommunityEntity>(mCommunityList);
+            merged.addAll(list);
+            mCommunityList = merged;
+            mAdapter.setDataSource(mCommunityList);
+            srl_list.setEnableLoadMore(list.size() >= pageCount);
+        } else {
+            currentPage--;
+            srl_list.setEnableLoadMore(false);
         }
     }
 
@@ -281,14 +317,23 @@
             Toast.makeText(this, R.string.attention_failed, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.error_data_loading, Toast.LENGTH_SHORT).show();
-            //显示缓存数据
-            ArrayList<CommunityEntity> slist = mPresenter.getAllCommunityFromDB();
-            if (slist.size() > 0 && currentPage == 1) {
-                ll_nodata.setVisibility(View.GONE);
-                mAdapter.setDataSource(slist);
+            if (currentPage > 1) {
+                // A later page failed: the list already shown stays, and the page number steps
+                // back so the next pull-up asks for the same page again.
+                currentPage--;
             } else {
-                //无数据
-                if (currentPage == 1) {
+                // Page 1 failed. Whatever stays on screen may hold several pages while
+                // currentPage is 1, so load-more is switched off to avoid appending page 2 twice.
+                srl_list.setEnableLoadMore(false);
+                //显示缓存数据
+                ArrayList<CommunityEntity> slist = mPresenter.getAllCommunityFromDB();
+                if (slist.size() > 0) {
+                    // The cache holds page 1 only; further pages come back after a refresh.
+                    mCommunityList = slist;
+                    ll_nodata.setVisibility(View.GONE);
+                    mAdapter.setDataSource(slist);
+                } else {
+                    //无数据
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
             }
